The chapter reader forgets everything when the screen is rotated. Turning the phone re-downloads the chapter page, shows the spinner again and drops the reader back at the first image, so anyone reading in landscape for a wide page loses their place. The reader should keep the chapter it already has across a rotation and come back at about the same point in the chapter. Also, when the page loads but has no chapter images, the reader shows an empty white screen with no message. That case should give the same not-found message as a failed load.

Today onCreate binds the views, sets up zoom on the WebView, reads the "url" extra and always calls loadEpisode. That starts a fresh HtmlLoadTask. When it finishes, the callback collects the src of every element matching IMAGES_SELECTOR into a string of img tags, wraps it with buildHtml, hands it to loadDataWithBaseURL and hides the spinner. onDestroy cancels the task. Nothing is saved between activity instances.

A rotation destroys the activity and creates a new one, so the whole sequence runs again. The network request is repeated and the spinner reappears. Because the page is built from a data string, the new WebView starts at scroll position zero. For a manga chapter, which is one long vertical strip of images, that means the reader lands back on page one.

The second weakness is in the callback. It only checks doc != null. If the document arrives but the selector matches nothing, for example a page with a changed layout or a chapter that is not there, imageHtml stays "". The WebView then loads a page whose body is empty. The spinner is hidden and no toast appears. The user sees a white screen and gets no hint of what went wrong.

For the rotation, I keep the built img tags in a field once the chapter is shown and write them into the saved-state Bundle in onSaveInstanceState. In onCreate, if the Bundle holds them, I show the chapter straight from that string, hide the spinner, and skip loadEpisode. The tag string is small: one short img tag per page, a few kilobytes for a typical chapter. That is well within what a Bundle should carry.

I considered WebView.saveState and restoreState. They are meant for back-forward history, and pages loaded from a data string are not reliably restored by them. The scroll position they bring back is also in absolute pixels.

Absolute pixels are the real problem with the position. The page scales images with max-width: 100% at device width, so after a rotation every image gets a different height. A raw scrollY of 3000 means a different page in landscape than in portrait. So I save the position as a share of the total page height instead. I compute the height from getContentHeight, which reports CSS pixels, times the display density. With the viewport's initial-scale of 1 that is roughly the height in screen pixels. If the user has pinch-zoomed, this ratio is only approximate, but it still lands near the right page. That is the goal here.

The saved share can only be applied once the new page has laid out, because before that getContentHeight is zero. That needs a WebViewClient whose onPageFinished scrolls to the pending share times the new page height and then clears it, using -1 to mean "nothing pending". For a page loaded with loadDataWithBaseURL, onPageFinished probably fires after the document's load event, which waits for the images, so the height should be real by then. This needs checking on a device with slow image loads.

Setting a WebViewClient also changes one thing: link clicks now stay inside the WebView instead of opening the browser. The page we build contains only img tags and no links, so nothing the user can do today behaves differently.

An edge case is a second rotation before the restored page has finished loading. At that moment pendingPosition still holds the share from the first rotation. The page height may still be zero or only partial, so measuring it would lose the place. onSaveInstanceState therefore saves pendingPosition when it is not -1, and only otherwise measures scrollY against pageHeight. A zero height gives 0, and the share is capped at 1 so an odd measurement cannot scroll past the end. If the chapter has not loaded yet, imageHtml is null and nothing is saved. The new activity then simply starts a new load, which matches what happens today when onDestroy cancels the running task.

For the empty case, the callback selects the images once into an Elements value, or null when doc is null, and treats "null or empty" as a failure. That routes it through showLoadError, so a connected device gets R.string.anime_not_found and an offline one gets check_connection. These are the same messages and the same connectivity check as today. The spinner is still hidden afterwards, since that line after the if/else stays as it is. The actual loading into the WebView moves into a small method that also records the tags for saving. Both the fresh load and the restore path use it, so the base URL and the relative-path comment stay in one place.

Example: a chapter of twenty images, read in portrait until scrollY is 3000 on a page that measures 6000 pixels. Today, rotating fetches the URL again and opens at scrollY 0. With the new lines, 0.5 is saved. No request is made after rotation, and when the landscape page reports, say, 4000 pixels, the reader scrolls to 2000. Second example: a document where "div.container-chapter-reader img" matches nothing. Today it shows a blank page and no toast. Afterwards, a connected device shows the not-found toast and no blank chapter is loaded or saved.

A test should pin down three things. First, recreating the activity with a saved Bundle does not start an HtmlLoadTask and loads the same img tags. Second, the saved share is pendingPosition while a restore is in flight. Third, a document with no matching images leads to showLoadError rather than loadDataWithBaseURL. The intent's "url" extra is still read on every create, so MNEpisodeActivity keeps starting the reader exactly as it does now.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import common.DocumentCallback;
 import common.HtmlLoadTask;
@@ -36,6 +38,11 @@
      * the reader container.
      */
     static final String IMAGES_SELECTOR = "div.container-chapter-reader img";
+    /**
+     * Keys under which the shown images and the reading position survive a rotation.
+     */
+    static final String STATE_IMAGES = "images";
+    static final String STATE_POSITION = "position";
 
     @BindView(R.id.webView)
     WebView webview;
@@ -44,6 +51,14 @@
 
     String episodeUrl = "";
     HtmlLoadTask pageLoadTask;
+    /**
+     * img tags of the chapter once it is shown, null before that.
+     */
+    String imageHtml;
+    /**
+     * Share of the page height to scroll to once the restored page has finished loading, or -1.
+     */
+    float pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +70,42 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingPosition >= 0) {
+                    view.scrollTo(0, Math.round(pendingPosition * pageHeight()));
+                    pendingPosition = -1;
+                }
+            }
+        });
         episodeUrl = getIntent().getStringExtra("url");
-        // Offline the load fails and showLoadError asks to check the connection.
-        loadEpisode();
+        String savedImages = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            // After a rotation the chapter is shown again from the saved images, without a new request.
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            showChapter(savedImages);
+            loading.setVisibility(View.GONE);
+        } else {
+            // Offline the load fails and showLoadError asks to check the connection.
+            loadEpisode();
+        }
     }
 
     private void loadEpisode() {
         pageLoadTask = new HtmlLoadTask(this, episodeUrl, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document doc) {
-                if (doc != null) {
-                    String imageHtml = "";
-                    for (Element img : doc.select(IMAGES_SELECTOR)) {
+                Elements images = doc != null ? doc.select(IMAGES_SELECTOR) : null;
+                // A page without reader images would otherwise leave a blank screen with no message.
+                if (images != null && !images.isEmpty()) {
+                    String html = "";
+                    for (Element img : images) {
                         // Each url is HTML-escaped because it goes inside a quoted src attribute.
-                        imageHtml += "<img src=\"" + TextUtils.htmlEncode(img.attr("src")) + "\">";
+                        html += "<img src=\"" + TextUtils.htmlEncode(img.attr("src")) + "\">";
                     }
-                    // The chapter URL is the base, so relative image paths resolve against it.
-                    webview.loadDataWithBaseURL(episodeUrl, buildHtml(imageHtml), "text/html", "UTF-8", null);
+                    showChapter(html);
                 } else {
                     showLoadError();
                 }
@@ -79,6 +113,23 @@
             }
         });
         pageLoadTask.execute();
+    }
+
+    /**
+     * Shows the given img tags and keeps them so that a rotation can show them again.
+     */
+    private void showChapter(String imgs) {
+        imageHtml = imgs;
+        // The chapter URL is the base, so relative image paths resolve against it.
+        webview.loadDataWithBaseURL(episodeUrl, buildHtml(imgs), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Height of the page in screen pixels: the CSS pixels of getContentHeight scaled by the
+     * screen density, as the viewport's initial-scale of 1 does.
+     */
+    private float pageHeight() {
+        return webview.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -102,6 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageHtml != null) {
+            outState.putString(STATE_IMAGES, imageHtml);
+            // A restored page that has not finished loading keeps the position it was given.
+            float height = pageHeight();
+            float position = pendingPosition >= 0 ? pendingPosition
+                    : (height > 0 ? Math.min(1f, webview.getScrollY() / height) : 0);
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (pageLoadTask != null) pageLoadTask.cancel(true);
         super.onDestroy();
